In the usage charts, a bar identifies its app only by a small icon. An app whose icon cannot be loaded gets a bar with no identification at all, and similar icons are hard to tell apart. Tapping a bar does nothing today.

Tapping a bar in either the duration or the open-count chart should briefly show the app's name with its value and unit. If the name cannot be found, show the package name. Bars that belong to no app should stay unresponsive, and a selected bar must not stay selected once new results load.

Both charts build one BarEntry per list item from an x position, a height and an icon. When no icon is available, the fallback adds the same entry with null in the icon position. Such a bar has a height but nothing that says which app it stands for. Even when there is an icon, the user has to recognise the app from that picture alone.

The chart cannot answer the question either, because configChart sets both isHighlightPerDragEnabled and isHighlightPerTapEnabled to false. A tap therefore selects nothing. Enabling selection alone would not be enough, since the entries carry no reference to the app they were made from. Two things are missing: the entry has to remember its package name, and a tap has to turn that name into something readable.

For the first part I use the data argument that a BarEntry can carry next to its icon. I pass entry.package_name there in both charts, and in both the icon case and the null-icon case. The alternative is to keep the last list in a field and look the item up by x, which works because x is the index. That would add a second copy of state that has to stay in step with the chart, while data on the entry always travels with the bar being tapped.

For the second part I want one extension on BarChart that takes the unit, because the two charts differ only in "分" and "次". It registers an OnChartValueSelectedListener, resolves the label through the package manager and shows a toast. I considered turning on the x-axis labels instead, but the viewport is fixed at nine bars, so app names would probably be cut off or overlap. A toast costs no layout space and the fragment already uses showToast.

The name lookup can fail. An app may have been uninstalled since its usage was recorded, and newer Android versions can hide packages from the caller. In both cases getApplicationInfo throws NameNotFoundException, and I fall back to the package name. That fallback matters most for the bars without an icon, because those are probably the ones whose package cannot be resolved either.

Selection brings a side effect that does not exist today: the chart library shades the selected bar and remembers it. Since a reload can put a different app at the same index, the shading would then sit on the wrong bar. The next tap at that position could also count as a deselection and show nothing. So I clear the highlight whenever a result arrives, which is why the extension is called from onDurationDataChanged and onTimesDataChanged rather than once at setup. Registering the listener again each time is harmless, because the chart holds a single one.

Not every bar necessarily belongs to an app. If an entry has no package name in its data, the listener clears the highlight and returns, so that bar neither shows a toast nor stays shaded. Drag highlighting remains off, so swiping sideways through a long list still only scrolls. Tapping an already selected bar deselects it without a message, which is the library's usual behaviour, and I see no reason to work around it.

Take an app labelled Notes with a useDuration of 5,400,000 and an openTimes of 12. Today its duration entry has height 90 and its open-count entry has height 12, and tapping either does nothing. With the change the heights are the same, but a tap shows "Notes：90分" in the first chart and "Notes：12次" in the second. If com.example.notes is no longer installed, both entries still exist with a null icon, and a tap on the duration bar shows "com.example.notes：90分". The value is the bar height converted to an integer, which loses nothing here because both heights come from whole numbers.

onTimesDataChanged is also called from a result dispatcher outside this class, so its name, visibility and parameter stay as they are. That caller gets the tap behaviour without doing anything. The comment in configChart says that bars cannot be selected by tap or drag, which stops being true, so it has to be reworded to mention drag only.

A test should feed a list with one installed and one unknown package to each chart. It should check that every entry's data equals the package name, including the entry whose icon is null. It should then select a bar and check the toast text for both units and for the package-name fallback. Two more cases are worth pinning down: an entry without data leaves nothing highlighted, and delivering a second list while a bar is selected leaves the chart with no highlighted value.

@@ -9,6 +9,7 @@
  */
 package com.seltarel.statistical.ui.fragment
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.DashPathEffect
@@ -25,7 +26,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.seltarel.coreui.R.color
 import com.seltarel.coreui.R.mipmap
@@ -369,6 +373,7 @@
             binding.refreshLayout.isRefreshing = false
         }
 
+        binding.durationChart.showAppOnTap("分")
         binding.durationChart.setDataForDurationChart(
             list,
             ChartUnitLabel("分")
@@ -390,6 +395,7 @@
             binding.refreshLayout.isRefreshing = false
         }
 
+        binding.timesChart.showAppOnTap("次")
         binding.timesChart.setDataUseTimeChart(
             list,
             ChartUnitLabel("次")
@@ -504,16 +510,51 @@
     }
 
     /**
+     * Makes a tap on a bar show the app's name and value, since the icon may be missing or hard to
+     * recognise. Called for every new result, so that a bar selected in the previous data does not
+     * stay highlighted at an index that now belongs to another app.
+     */
+    private fun BarChart.showAppOnTap(unit: String) {
+        highlightValues(null)
+        setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val packageName = e?.data as? String
+                if (e == null || packageName == null) {
+                    // A bar without a package name belongs to no app, so it is not left selected.
+                    highlightValues(null)
+                    return
+                }
+                showToast("${getAppLabel(packageName)}：${e.y.toInt()}$unit")
+            }
+
+            override fun onNothingSelected() {}
+        })
+    }
+
+    /**
+     * Falls back to the package name when the app is uninstalled or not visible to this one.
+     */
+    private fun getAppLabel(packageName: String): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+
+    /**
      * Static styling shared by both bar charts; data is attached later by the two builder
      * extensions.
      */
     private fun BarChart.configChart() {
         setDrawBarShadow(false)
         setDrawValueAboveBar(false)
-        // Bars cannot be selected by tap or drag, and disabling scaling keeps the nine-bar
+        // Bars can be selected by tap but not by drag, and disabling scaling keeps the nine-bar
         // viewport set by the result handlers fixed.
         isHighlightPerDragEnabled = false
-        isHighlightPerTapEnabled = false
+        isHighlightPerTapEnabled = true
         setNoDataText("暂无数据")
         setNoDataTextColor(
             ContextCompat.getColor(requireContext(), color.primary)
@@ -621,10 +662,20 @@
                     )
                     val icon = BitmapDrawable(requireContext().resources, bitmap)
                     entries.add(
-                        BarEntry(index.toFloat(), (entry.useDuration / 1000 / 60).toFloat(), icon)
+                        BarEntry(
+                            index.toFloat(),
+                            (entry.useDuration / 1000 / 60).toFloat(),
+                            icon,
+                            entry.package_name
+                        )
                     )
                 } ?: entries.add(
-                    BarEntry(index.toFloat(), (entry.useDuration / 1000 / 60).toFloat(), null)
+                    BarEntry(
+                        index.toFloat(),
+                        (entry.useDuration / 1000 / 60).toFloat(),
+                        null,
+                        entry.package_name
+                    )
                 )
             }
         }
@@ -716,9 +767,11 @@
                         false
                     )
                     val icon = BitmapDrawable(requireContext().resources, bitmap)
-                    entries.add(BarEntry(index.toFloat(), entry.openTimes.toFloat(), icon))
+                    entries.add(
+                        BarEntry(index.toFloat(), entry.openTimes.toFloat(), icon, entry.package_name)
+                    )
                 }?:entries.add(
-                    BarEntry(index.toFloat(), entry.openTimes.toFloat(), null)
+                    BarEntry(index.toFloat(), entry.openTimes.toFloat(), null, entry.package_name)
                 )
             }
         }
